When a response does not succeed, calling code learns only that isSuccess() is false. It cannot tell a refusal by the server from a response that never said whether it succeeded. The message and reason code that came with the response are stored, but they cannot be read back individually. Error handling therefore cannot say what went wrong. We want a readable explanation of an unsuccessful response, and access to the message, the reason code, and whether the success value and reason code were sent at all. Existing results, including isSuccess(), must stay as they are.

The header promises that a field never sent can be told from one sent as zero, false or null. For the outcome of a response, that promise stops at the class boundary. isSuccess() returns the bare success value, and its own comment admits that false covers two situations and that only hasSuccess separates them. But hasSuccess is a private flag, so a caller who reads that comment has nothing to act on.

The same gap affects the details of a failure. setMessage and setReasonCode both store what arrives and raise their flags, yet neither value has an accessor beside its setter. The queue processor branches on isSuccess(), so when that is false it knows that something failed but has no direct way to say what. The header does mention that toString dumps most values and flags, but picking a reason out of a dump meant for logging is no basis for error handling.

Take a response where success is set to false, the reason code is 7 and the message is "Session expired". Today isSuccess() gives false, and that is all the caller can ask for directly. With the new method, getFailureDescription() gives "Server reported failure, reason code 7: Session expired". Now take an instance on which no setter has run. isSuccess() gives the same false as before, but the description reads "Response carries no success field". These two cases call for different investigations: the first is an answer from the server, the second is an incomplete or unexpected response.

I want the wording to live in this class because this is where the values and their flags sit together. If I exposed only the raw fields, each caller would have to rebuild the same distinction and would easily forget the flag. I still add getMessage(), getReasonCode(), hasSuccess() and hasReasonCode(), since code that reacts to a particular reason should compare a number and not search a sentence. Throwing from isSuccess() when the field is absent would also draw attention to the problem, but it would turn a plain false into an exception for callers that handle false today, so I rule that out.

For a successful response the description is null. There is no failure to describe, and an empty string could slip into a log line as if it meant something. The check looks at success itself, so a reason code or message sent along with a success does not turn it into a failure. This keeps the method in step with isSuccess(): one returns false exactly when the other returns text.

The optional parts need some care. A reason code of 0 is printed if it was set, because hasReasonCode decides and not the value; without the flag the code is left out, so an unset 0 never poses as a real reason. setMessage raises its flag even for null, so for the text I test the value itself and skip null or blank messages. Otherwise the description could end in "null" or a dangling colon. A message that does have content is appended as it was sent, without trimming.

One limit belongs in the comment. Contact records nested in contactList use this same class and probably carry no success value of their own, so asking one of them for a failure description would say the field is missing. That is literally true but unhelpful, so the comment says the method is meant for the response as a whole. The isSuccess() comment and the header also need to point to the new accessors.

Tests should pin down the two meanings of false, the null result for a success that also has a reason code, an explicit reason code of 0 against one never set, and null and blank messages. They should also confirm that isSuccess() still returns false on a fresh instance. Moving the queue processor over to the description is a separate step. Until then its behaviour stays the same, because every addition here only reads stored values.

@@ -4,7 +4,8 @@
  * matching has-flag, so a field that was never sent can be told from one sent as zero, false or
  * null. Type 101 records nest a full record of the same layout, which parsePacket decodes
  * recursively into contactList, so one instance can hold a tree of contacts. toString dumps most
- * values and flags for logging.
+ * values and flags for logging, while getFailureDescription explains a response that did not
+ * succeed.
  */
 package com.lantazo.message;
 
@@ -133,10 +134,34 @@
 
     /**
      * A plain false comes back both when the field was never set and when it was set to false;
-     * only hasSuccess separates the two.
+     * hasSuccess separates the two, and getFailureDescription puts the difference into words.
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    public boolean hasSuccess() {
+        return hasSuccess;
+    }
+
+    /**
+     * Explains why isSuccess is false, adding the reason code and message where they were sent;
+     * returns null for a successful response. Meant for the response as a whole, not for the
+     * contacts nested in it.
+     */
+    public String getFailureDescription() {
+        if (success) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(hasSuccess ? "Server reported failure" : "Response carries no success field");
+        if (hasReasonCode) {
+            description.append(", reason code ").append(reasonCode);
+        }
+        if (message != null && message.trim().length() > 0) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
     }
 
     /**
@@ -148,6 +173,13 @@
         this.hasSuccess = true;
     }
 
+    /**
+     * Returns the text as it was sent, or null when there was none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
         this.hasMessage = true;
@@ -160,6 +192,17 @@
     public void setReasonCode(int reasonCode) {
         this.reasonCode = reasonCode;
         this.hasReasonCode = true;
+    }
+
+    /**
+     * Also returns 0 when no reason code was sent; hasReasonCode tells that from a 0 that was set.
+     */
+    public int getReasonCode() {
+        return reasonCode;
+    }
+
+    public boolean hasReasonCode() {
+        return hasReasonCode;
     }
 
     public void setDeviceTokenStatus(int deviceTokenStatus) {
